The diary test that writes an entry in the editor goes wrong around midnight. It compares the saved date, and later the date on the detail page, with whatever day it is when each check runs. An entry saved just before midnight and checked just after it therefore fails, although nothing is broken. The test should accept the day on which the entry was really written, and be no looser at any other time. Reading an entry on a later day than it was written should also be covered: the detail page must show the entry's own date.

The editor test asks for the current day twice, and both times after the entry has been written. The first call is in assertEquals(LocalDate.now().toString(), saved.date), once the entry has been fetched through DiaryRepository. The second is in rule.onNodeWithText(LocalDate.now().toString()), once the detail page is open. Both checks assume that the day has not changed since the save. Nothing in the test guarantees that, because navigation, typing and waits lie between the save and the two checks.

Take a save at 23:59:59 on 2025-03-01 whose repository check runs one second later. saved.date is "2025-03-01", while LocalDate.now().toString() gives "2025-03-02", so assertEquals fails on correct behaviour. If midnight falls slightly later, between the two checks, the first one passes and the detail page lookup fails instead, because it searches for "2025-03-02" on a page that shows "2025-03-01". Such failures are rare, and they are hard to explain afterwards because a second run passes.

The cause is that the test never records when the writing began. I therefore read LocalDate.now() into firstDay just before nav.navigate opens the editor. It has to be that early because the editor may fix the date when it opens or when Save is clicked, and I do not want the test to depend on which. At the repository check I read the clock once more. The saved date must then be one of those two days, since the write happened between the two readings.

With the same times, the accepted list is "2025-03-01" and "2025-03-02", and saved.date is in it. On an ordinary run at noon on 2025-03-01, both elements are "2025-03-01", so the check is exactly as strict as the present assertEquals. I compare strings and do not parse saved.date into a LocalDate, because the string comparison also keeps the ISO form pinned. assertTrue on its own reports little when it fails, so I give it a message with the saved date and the accepted days.

A fixed clock would be the other obvious way out. The test has no clock to replace, though: it calls LocalDate.now() directly, and the editor probably does the same. Introducing one would mean changing production code for the sake of a test. Repeating the test when the day changes would be clumsier still, and it would hide the reason. Two readings of the clock keep the solution inside the test.

For the detail page, the right expectation is not today at all but the date that the entry carries. By then saved is in hand and its date has been checked, so the lookup can use saved.date. In the midnight example it looks for "2025-03-01" whatever the clock says by then. The check on the entry's text stays as it is.

That still leaves a gap. On nearly every run the saved date and the current day are the same string, so a detail page that wrongly showed today's date would pass the editor test. I add a test for an entry read on a later day. It stores "Mended the blue kite" with the date "2025-03-01", searches for "kite", opens the result and expects "2025-03-01" on the page. A page that showed the current day would fail there. The date is fixed, so this test does not depend on the clock. It reaches the detail page through search, by the same steps as the editor test, and insertDiary probably makes the entry searchable just as a save in the editor does.

The file's opening comment has to follow. It says that the entry is saved with today's date, which is no longer quite what is checked, and it calls the author filter test the second one. I reword it to speak of the day of the save, describe the new test in second place, and call the author filter test the last. LocalDate is still used, and assertTrue is the only new import.

@@ -2,8 +2,9 @@
  * Compose tests of the diary pages, built on PageHost and Koin from startPageKoin over an
  * in-memory database. Each test captures its NavHostController, so it can push or pop destinations
  * on the UI thread. The first test writes an entry in the editor. It then checks through
- * DiaryRepository that the entry was saved for "USER" with today's date, finds it by search and
- * opens its detail page. The second test seeds entries by two authors, opens the list filtered to
+ * DiaryRepository that the entry was saved for "USER" with the day of the save, finds it by search
+ * and opens its detail page. The second test opens an entry of an earlier day and checks that the
+ * entry's own date is shown. The last test seeds entries by two authors, opens the list filtered to
  * one of them, reads an entry and comes back. It then checks that the author filter still hides
  * the other author's entry.
  */
@@ -40,6 +41,7 @@
 import me.quanebex.rikkahub.ui.pages.discover.DiarySearchPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +90,8 @@
                 }
             }
         }
+        // Read before the editor opens: midnight may pass before the saved date is checked.
+        val firstDay = LocalDate.now()
         // navigate must run on the UI thread. It pushes the editor on top of the search page.
         rule.runOnUiThread { nav.navigate(Screen.DiaryEditor(null, "USER")) }
         rule.onNode(hasSetTextAction()).performTextInput("Walked to the harbour and saw seals")
@@ -100,7 +104,9 @@
         val saved = runBlocking { koinGet<DiaryRepository>().searchDiaries("seals").first() }.single()
         assertEquals("USER", saved.assistantId)
         // LocalDate.toString gives ISO form, for example 2025-03-01, matching the stored date.
-        assertEquals(LocalDate.now().toString(), saved.date)
+        // The two days differ only when midnight passed since the editor was opened.
+        val possibleDays = listOf(firstDay.toString(), LocalDate.now().toString())
+        assertTrue("saved with ${saved.date}, expected one of $possibleDays", saved.date in possibleDays)
 
         // A word from the middle of the entry is enough for the search to list it.
         rule.onNode(hasSetTextAction()).performTextInput("harbour")
@@ -108,9 +114,33 @@
         rule.onNodeWithText("Walked to the harbour and saw seals").performClick()
         // The entry's page: its edit action, its date and its text.
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Edit entry")).fetchSemanticsNodes().isNotEmpty() }
-        // The detail page shows the date in the same ISO form.
-        rule.onNodeWithText(LocalDate.now().toString()).assertExists()
+        // The detail page shows the saved date in the same ISO form, whatever day it is by now.
+        rule.onNodeWithText(saved.date).assertExists()
         rule.onNodeWithText("Walked to the harbour and saw seals").assertExists()
+    }
+
+    @Test
+    fun anEntryWrittenOnAnEarlierDayOpensWithThatDay() {
+        // The date is fixed in the past, so a page that showed the current day would fail here.
+        runBlocking {
+            koinGet<DiaryRepository>().insertDiary(
+                AgentDiaryEntity(id = "k1", assistantId = "USER", content = "Mended the blue kite", date = "2025-03-01"),
+            )
+        }
+        rule.setContent {
+            val nav = rememberNavController()
+            PageHost(nav) {
+                NavHost(nav, startDestination = Screen.DiarySearch) {
+                    composable<Screen.DiarySearch> { DiarySearchPage() }
+                    composable<Screen.DiaryDetail> { DiaryDetailPage(it.arguments!!.getString("diaryId")!!) }
+                }
+            }
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("kite")
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Mended the blue kite")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Mended the blue kite").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Edit entry")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("2025-03-01").assertExists()
     }
 
     @Test
